Rows in the shop and dress-room lists show wrong data when an item's fields are incomplete. A condition code outside 1 to 9 leaves the previous row's condition label in place. An item without a key keeps whatever buy or use image the recycled row last had. An item without a thumbnail name still goes through the resource lookup. A recycled view that does not carry our holder fails on a blind cast. Each row should reflect only its own item, and the list should keep working, so that bad catalogue entries stay visible as gaps instead of misleading labels or crashes.

The adapter reuses row views, and its comments admit two places where a recycled row leaks state. setConditionText only writes text for codes 1 to 9 and has no default, so any other code leaves the label untouched. The comment says this outright. The ownership branch only runs when item.key is non-null, and the comment above it notes that with a null key the buy image stays as the recycled row had it. Both are error paths that currently fail silently in the worst way: they show plausible but wrong content.

Take the condition case first. Suppose a recycled row last showed an item whose categoryTwo was 6. Its second label then reads the condition_sexy string. Now it binds an item whose categoryTwo is 0, perhaps an item with only one condition. Today the label still reads the sexy string, and getValue2View is overwritten with "0", so the row claims a sexy bonus of 0 that belongs to no item. With a default case that clears the text, the label goes blank and only the "0" remains. That plainly shows the entry lacks a second condition. I clear the text rather than hiding the view, because hiding would need a matching unhide on every bind and would shift the row layout.

Next, the key. When a row last showed an owned item, the buy view holds style_subpage_btn_use. If the next item has a null key, nothing resets that image. The price layout and buy view have just been made visible again by the defaults block, so the row shows a price next to a "use" button. That is contradictory. I fold the null check into a single owned flag: the item is owned only if the key is non-null and appears in one of the three MenuLockStore lists. Then the else branch, which sets the buy image, also covers the null-key case. For owned items nothing changes. For unowned items with a key nothing changes either. Only null-key rows now get the buy image instead of a stale one. I also rewrite the comment, because its last sentence would no longer be true.

The thumbnail currently goes straight into getIdentifier with item.thumb. When the name is unknown, getIdentifier returns 0 and setImageResource(0) leaves the view empty. That already behaves reasonably. A null name, though, is probably not something the resource lookup is meant to receive, and I do not want the row to depend on that. So I resolve the id only when thumb is non-null. When the id is 0, I clear the image explicitly with setImageDrawable(null). That makes "no thumbnail" one clear outcome whether the name is missing or merely unknown.

The holder cast is the last weak point. If a convertView arrives whose tag is null or not an ItemViewHolder, the cast throws a ClassCastException, or the next call on a null holder throws a NullPointerException. Neither message says what went wrong. Both callers pass a single layout, adapter_dress or adapter_items, so this should not happen in normal use. Still, rather than fail deep inside getView, I treat any view without a usable holder like a missing convertView: I inflate a fresh row and attach a new holder. I considered throwing a clearer exception instead, but recovering costs one inflation and keeps the list usable. The new-row path is unchanged: inflate layoutId, build the holder, set the tag.

None of this changes the constructor or getView's signature, so both existing constructions compile and behave as before for well-formed items. The pricing rules, the " : " prefixes, the owned label using msg_51 and the new-arrival badge handling all stay exactly as they are.

A test should bind a row to an item with categoryTwo 6 and then rebind it to one with categoryTwo 0, and expect an empty second label. It should bind an owned item and then one with a null key, and expect the buy image. It should bind an item with a null thumb and expect no drawable. It should also pass a convertView with a foreign tag and expect a row back rather than an exception.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Maps condition codes 1 to 9 onto their string resources; any other code leaves the text view
-	 * untouched, so a recycled row keeps the previous item's label.
+	 * Maps condition codes 1 to 9 onto their string resources; any other code clears the text view,
+	 * so a recycled row never keeps the previous item's label for an unknown or absent condition.
 	 */
 	private void setConditionText(TextView tv, int condition) {
 		switch (condition) {
@@ -70,6 +70,9 @@
 		case 9:
 			tv.setText(activity.getString(R.string.condition_popularity));
 			break;
+		default:
+			tv.setText(null);
+			break;
 		}
 	}
 	
@@ -79,15 +82,18 @@
 		ItemViewHolder holder;
 		
 		// A new row gets a holder in its tag; a recycled row reuses the holder it already has.
-		if (rowView == null) {
+		// A recycled view without an ItemViewHolder tag cannot be bound, so it is replaced by a
+		// freshly inflated row instead of failing on the cast.
+		Object tag = (rowView != null) ? rowView.getTag() : null;
+		if (tag instanceof ItemViewHolder) {
+			holder = (ItemViewHolder) tag;
+		} else {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(layoutId, null);
 			
 			holder = new ItemViewHolder(rowView);
 			rowView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) rowView.getTag();
-		} 
+		}
 		
 		ShopItem item = items.get(position);
 		
@@ -120,25 +126,35 @@
 		
 		// An item counts as owned when its key is in any of the three code lists: the price is
 		// removed, the buy image becomes the use image, and msg_51 is shown where the layout has
-		// the owned label. With a null key the buy image is left as the recycled row had it.
-		if (item.key != null) {
-			if (MenuLockStore.indexOfDressCode(activity, item.key) != -1
+		// the owned label. An item with a null key is never owned and gets the buy image, so a
+		// recycled row cannot keep the use image of an earlier item.
+		boolean owned = item.key != null
+				&& (MenuLockStore.indexOfDressCode(activity, item.key) != -1
 					|| MenuLockStore.indexOfPresentCode(activity, item.key) != -1
-					|| MenuLockStore.indexOfGlassCode(activity, item.key) != -1) {
-				holder.getPriceLayout().setVisibility (View.GONE);
-				holder.getBuyView().setImageResource (R.drawable.style_subpage_btn_use);
-				
-				if (holder.getHasView() != null) {
-					holder.getHasView().setVisibility(View.VISIBLE);
-					holder.getHasView().setText(Html.fromHtml(activity.getString(R.string.msg_51)));
-				}
-				
-			} else {
-				holder.getBuyView().setImageResource (R.drawable.style_subpage_btn_buy);
+					|| MenuLockStore.indexOfGlassCode(activity, item.key) != -1);
+		if (owned) {
+			holder.getPriceLayout().setVisibility (View.GONE);
+			holder.getBuyView().setImageResource (R.drawable.style_subpage_btn_use);
+			
+			if (holder.getHasView() != null) {
+				holder.getHasView().setVisibility(View.VISIBLE);
+				holder.getHasView().setText(Html.fromHtml(activity.getString(R.string.msg_51)));
 			}
+			
+		} else {
+			holder.getBuyView().setImageResource (R.drawable.style_subpage_btn_buy);
 		}
 		
-		holder.getThumbView().setImageResource (activity.getResources().getIdentifier (item.thumb, null, activity.getPackageName()));
+		// A missing or unknown thumbnail name leaves the thumbnail empty rather than showing
+		// the image of the previous item.
+		int thumbId = (item.thumb != null)
+				? activity.getResources().getIdentifier (item.thumb, null, activity.getPackageName())
+				: 0;
+		if (thumbId != 0) {
+			holder.getThumbView().setImageResource (thumbId);
+		} else {
+			holder.getThumbView().setImageDrawable (null);
+		}
 		// Layouts without imgNew get null from the holder, so the new-arrival badge is optional.
 		if (holder.getNewView() != null) {
 			if (item.newArrival) {
